When an e-ticket email cannot be sent, the user always sees the same generic "failed to send" toast, whatever the reason. The service can explain the refusal in its reply, both in a normal reply whose success flag is false and in the body of an error response, but that explanation is thrown away. Failed sends should show the service's own reason when the reply carries a readable one. They should fall back to the existing generic message otherwise. Successful sends and the dismissal of the progress indicator must behave exactly as they do now.

Today the listener has three failure outcomes: Volley reports a network or HTTP error, the reply parses but its "success" flag is false, or the reply is not valid JSON. All three end in an identical ClassLib.ToastShow call with R.string.eticket_failed_send and the "error" style. The false-flag branch already holds the parsed JSONObject, but it only reads "success" from it. The error callback never looks at the VolleyError, so a body that came back with a 4xx or 5xx status is ignored. A user who typed a bad address, or who hit a limit on the service's side, cannot tell that apart from a dropped connection.

I want one way to pick the failure text. It reads an optional "message" field from the reply. If that field is present, not JSON null and not blank after trimming, it becomes the toast text. In every other case the text stays the existing string resource. The field is optional, so a service that never sends it still sees exactly the current behaviour. That lets this change land without waiting on the server.

To keep the three failure paths from drifting further apart, I put the toast into a private showFailure(String reason). A null reason means "use the generic resource". I also add a private readServerMessage with two overloads. One takes a JSONObject and returns the trimmed message or null. The other takes a raw body string, tries to parse it, and returns null on null input or on a JSONException. The false-flag branch passes its parsed object. The catch block passes null, because there is nothing trustworthy to read. onErrorResponse builds a String from error.networkResponse.data, but only when the error, its networkResponse and the data are all non-null, and then hands that string to the string overload. Timeouts and connection failures carry no networkResponse, so they fall straight through to the generic text.

I considered reading the message inline in each branch, the way the current code repeats the toast inline. That would triple the null and blank checks, and the three copies would differ in small ways. I also considered showing the raw error body whenever it is not JSON. An HTML error page from a proxy would then end up in a toast, so a parse failure stays silent and generic. Android's optString turns JSON null into the text "null", so I check isNull first rather than relying on the fallback.

The rest of onResponse stays as it is. The cast to String, the call to dismissProgress before parsing, the getBoolean("success") that throws on a missing or non-boolean key, and the success branch that shows eticket_successfully_sent_email and closes loadingDialog are all untouched. The false-flag branch keeps its extra dismissProgress call ahead of the toast. onErrorResponse still calls dismissProgress first. The header comment currently says every failure shows the same failed-send message. That becomes false, so I reword it to describe the server-reason-or-generic rule.

Example one: the reply is {"success":false,"message":"Email address is not registered"}. Today it shows the generic failed-send string. With the change it shows "Email address is not registered" in the error style. If the reply is {"success":false,"message":"   "} or {"success":false,"message":null}, both versions show the generic string.

Example two: Volley reports an error whose networkResponse data decodes to {"message":"Too many requests"}. Today the toast is the generic string; afterwards it reads "Too many requests". If the same error's body is an HTML page, or the error has no networkResponse, the result is the generic string in both versions.

Edge cases I still watch: an empty byte array becomes the empty string, which fails to parse and yields null. A "message" that is a number is turned into its text by optString, which is acceptable. The body bytes are decoded with the platform default charset, which is UTF-8 on Android. Nothing changes for callers. The constructor signature, the public fragment field and both callback methods stay the same, so ClickHandler and TicketListEmailRequest keep working as before.

A test should pin down four things. First, the false-flag reply with a message shows that message. Second, a false-flag reply without one, or with a blank or null one, shows the resource text. Third, an error with a JSON body carrying a message shows it, while an error with no networkResponse or with a non-JSON body shows the resource text. Fourth, a success reply still shows the success text and dismisses loadingDialog even if it carries a message.

@@ -2,8 +2,9 @@
  * Handles both the success and the error callbacks of a Volley request that emails an e-ticket,
  * reporting back through the owning TicketListAdapter. Every path dismisses that adapter's
  * progress indicator and shows a toast. A reply counts as sent only when it parses as JSON with a
- * true "success" field; a network error, a false flag or a parse failure all show the same
- * failed-send message.
+ * true "success" field. A network error, a false flag or a parse failure all count as a failed
+ * send: when the server's reply (or the body of an error response) is JSON with a non-blank
+ * "message" field, that text is shown; otherwise the generic failed-send message is shown.
  */
 package app.adapter;
 
@@ -24,8 +25,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         this.fragment.dismissProgress();
-        ClassLib.ToastShow(this.fragment.context.getApplicationContext(),
-                this.fragment.context.getString(R.string.eticket_failed_send), "error");
+        String body = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            body = new String(error.networkResponse.data);
+        }
+        showFailure(readServerMessage(body));
     }
 
     @Override
@@ -53,21 +57,44 @@
 
                 this.fragment.dismissProgress();
 
-                ClassLib.ToastShow(
-                        this.fragment.context.getApplicationContext(),
-                        this.fragment.context.getString(
-                                R.string.eticket_failed_send),
-                        "error");
+                // Prefer the server's own explanation when the reply carries one.
+                showFailure(readServerMessage(object));
             }
 
         } catch (JSONException e) {
             this.fragment.dismissProgress();
-            ClassLib.ToastShow(
-                    this.fragment.context.getApplicationContext(),
-                    this.fragment.context.getString(
-                            R.string.eticket_failed_send),
-                    "error");
+            showFailure(null);
         }
+    }
+
+    // Shows the failed-send toast; a null reason falls back to the generic failed-send message.
+    private void showFailure(String reason) {
+        String text = reason != null
+                ? reason
+                : this.fragment.context.getString(R.string.eticket_failed_send);
+        ClassLib.ToastShow(this.fragment.context.getApplicationContext(), text, "error");
+    }
+
+    // Returns the trimmed "message" of a raw reply body, or null when the body is absent,
+    // is not JSON, or carries no usable message.
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed "message" of a parsed reply, or null when it is missing, null or blank.
+    private static String readServerMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message", "").trim();
+        return message.length() == 0 ? null : message;
     }
 
     public EmailSendResponseListener(TicketListAdapter fragment) {
